The provider table in ViewModelComponentImpl accepts bad entries without complaint. A class listed twice silently keeps only its last entry, and an own provider silently replaces a ServiceProvider id for the same class. Ids are list positions, so a stray or misplaced entry can also hand out a different view model than the one requested, and nothing here notices.

Building the table should fail if a class has more than one entry, naming every such class and its entries. A provider that makes an object of the wrong class should fail with an IllegalStateException identifying the entry. Correct tables must behave as before.

The table behind getHiltViewModelMap and keySet comes from two hand-kept sources. serviceProviderClasses is a list in which a class's index is the id passed to ServiceProvider, and ownProviders maps classes to lambdas that call constructors. The property providers joins them with withIndex, associate and +. All three operations accept any input, so a mistake in either source never surfaces at the place where it was made.

The first gap is repetition. associate keeps the last pair for a key, so a class that stands twice in the list ends up with the later id. The + then lets an ownProviders entry win over a list entry for the same class. mapOf has the same property inside ownProviders, because a second pair for a key replaces the first before providers sees it. The comment on keySet even describes the first two cases as normal, although in each of them somebody wrote an entry that does nothing.

The second gap is the result. The lambda for a list class ends in get() as ViewModel, which only proves that some view model came back. The cast never compares the object with type, the class under which the entry is stored. Since the id is only a position, one class too many or two classes in the wrong order is enough to make that comparison matter.

A repeated class shows how the two gaps combine. Suppose tracking.TrackedApiViewModel is pasted a second time directly after itself, while the numbering inside ServiceProvider stays as it is. The class now stands at indexes 0 and 1, and associate keeps id 1, which is the id that belongs to app.phone.verification.PhoneViewModel today. A request for TrackedApiViewModel then gets a PhoneViewModel, and the cast to ViewModel passes. PhoneViewModel itself moves to id 2, and every later class is off by one as well.

With the check in place, the same list never becomes a table. Building it throws an IllegalStateException whose message reads "View model classes with more than one provider: tracking.TrackedApiViewModel (ServiceProvider id 0, ServiceProvider id 1)". That text leads straight to the two lines that have to be compared. I want all repeated classes in one message, so that a bad merge can be repaired in one go.

Uniqueness does not catch everything. If the first two list classes swap places, no class repeats and the table is built. Today id 0 is then stored under PhoneViewModel but makes a TrackedApiViewModel, and the provider returns it without objection. The caller probably fails later with a ClassCastException that says nothing about ids. The new check makes the provider throw "ServiceProvider id 0 is filed under app.phone.verification.PhoneViewModel but made tracking.TrackedApiViewModel".

I considered replacing positions with explicit ids written next to each class. That would make insertions safer, but it touches every line of the list, and a wrong number would still go unnoticed without a check on the result. Since the check on the result is needed either way, I leave the list as it is and verify what comes out of it.

Both checks need to say which entry is at fault, so an entry has to carry more than a lambda. I use a small private class, ProviderRow, that holds the class, a short description of where the row stands, and the lambda. Its createFor method runs the lambda and checks the result. Because rows from both sources go through createFor, an own provider whose lambda calls the wrong constructor is caught too. That slip is plausible when classes in different packages share a simple name.

ownProviders has to become a list of pairs instead of a map. As long as it is built with mapOf, a class written twice there is already reduced to one entry, and no later check can discover it. The pairs themselves can stay exactly as they are written, because listOf accepts the same "class to lambda" expressions. The property is private, so its changed type does not reach other files.

For the comparison I choose type.isInstance and not equality of classes. A ServiceProvider branch may legitimately return a subclass of the listed class, and a caller that asks for the base class is well served by it. The condition also tests created is ViewModel, which replaces the old cast. A result of null or of something that is not a view model therefore fails with the same IllegalStateException, where the cast throws a NullPointerException or a ClassCastException today. An exception thrown by ServiceProvider itself still passes through untouched.

The two checks run at different times, and that is deliberate. Repetition is visible from the sources alone, so it is checked once while the companion initializes. A wrong class only shows when the object exists, and creating every view model in advance to find out would be expensive and would need a component. One consequence is that the wrong view model has already been constructed when createFor rejects it. I accept that, because the situation is a programming error and not something to recover from.

A failure during initialization reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. ActivityComponentImpl calls ViewModelComponentImpl.keySet() and constructs the Builder, so a repeated class should stop the app as soon as an activity component calls keySet() or a Builder's build() creates a component. That is harsh, but it happens on a developer's first run and not on the one screen whose view model is affected. The companion's comment should mention it.

For a correct table, callers see no difference. keySet still maps every class to true, and associateBy keeps the order of the rows: list classes first, own providers after them. getHiltViewModelMap is still rebuilt on each call, and every get() still runs the lambda again with this component. The one precondition is that today's sources contain no repeated class, since such a class would now stop initialization. I compare the two sources by hand before relying on this.

Tests should pin down both halves. Calling keySet() is already a useful test, because it fails if anyone repeats a class in the real sources. A second test can walk through getHiltViewModelMap() on a component with a fake app component, call get() on each provider and expect an instance of its key, which verifies each id against its class. The failure messages are harder to reach, since the table function and the row class are private. Exercising them would probably mean temporarily misplacing an entry, and I do not think that justifies widening their visibility.

@@ -1,10 +1,13 @@
 /*
  * Hands the Hilt view-model factory a map from view model class to a provider bound to this
  * component. The companion builds that table once from two sources. One is a list whose positions
- * are the ids passed to ServiceProvider; the other is a map of lambdas that call constructors
- * directly. The Builder collects the saved state handle and lifecycle, and build() needs the
- * handle. Each provider lambda closes over the component, so a view model's dependencies come from
- * this component's owner and its app component.
+ * are the ids passed to ServiceProvider; the other is a list of classes paired with lambdas that
+ * call constructors directly. A class may have only one row in the two sources together, and a
+ * second row stops the table from being built. A row that makes an object of another class fails
+ * when its provider is called, and the message says which row it is. The Builder collects the
+ * saved state handle and lifecycle, and build() needs the handle. Each provider lambda closes over
+ * the component, so a view model's dependencies come from this component's owner and its app
+ * component.
  */
 package di
 
@@ -32,17 +35,45 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Wraps each factory lambda in a javax Provider that captures this component. Every get() runs
-     * the lambda again with this component's owner and app component. The map is rebuilt on each
-     * call of this method, and its keys are the same as those of keySet().
+     * Wraps each row of the table in a javax Provider that captures this component. Every get()
+     * runs the row's lambda again with this component's owner and app component. The map is rebuilt
+     * on each call of this method, and its keys are the same as those of keySet().
+     *
+     * get() throws IllegalStateException when the object made is not an instance of the class it
+     * was asked for, which means that the row and the class do not belong together.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        providers.mapValues { (_, create) -> Provider { create(this) } }
+        providers.mapValues { (_, row) -> Provider { row.createFor(this) } }
 
     /**
      * Returns an empty map, so no class gets an assisted factory from this component.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * One row of the provider table: a view model class and the lambda that is expected to make
+     * it. The lambda may return anything, because ServiceProvider picks what it builds by a number
+     * and not by the class; createFor() compares the two.
+     */
+    private class ProviderRow(
+        val type: Class<*>,
+        /** Where the row stands, for error messages: "ServiceProvider id 9" or "own provider 2". */
+        val source: String,
+        private val create: (ViewModelComponentImpl) -> Any?,
+    ) {
+        /**
+         * Runs the lambda for the component and returns the view model it makes. A subclass of
+         * type is accepted. Anything else, null included, throws IllegalStateException with the
+         * row, the class it is filed under and the class that was made.
+         */
+        fun createFor(component: ViewModelComponentImpl): ViewModel {
+            val created = create(component)
+            check(created is ViewModel && type.isInstance(created)) {
+                "$source is filed under ${type.name} but made ${created?.javaClass?.name}"
+            }
+            return created
+        }
+    }
 
     /**
      * Setters may be called in any order and each returns the same builder. savedStateHandle must
@@ -79,6 +110,10 @@
      * read an uninitialized value. A class's position in the list is its id: TrackedApiViewModel
      * at index 0 becomes ServiceProvider(appComponent, component, 0), and
      * app.discover.UserViewModel at index 9 becomes id 9.
+     *
+     * The table is checked for repeated classes while these properties initialize. A repeated class
+     * therefore fails the first use of ViewModelComponentImpl with an ExceptionInInitializerError,
+     * and its cause names the class and its rows.
      */
     companion object {
         /** Keeps the payment a screen resumes after a payment redirect; one for the whole app. */
@@ -86,7 +121,11 @@
         fun contextHolder(component: ViewModelComponentImpl): payment.ContextHolder =
             component.appComponent.contextHolderProvider.get()
 
-        /** The view models that app.di.ServiceProvider builds, each at the index of its provider id. */
+        /**
+         * The view models that app.di.ServiceProvider builds, each at the index of its provider id.
+         * A class must stand here once only: a second entry would also shift the id of every class
+         * after it. Two classes in each other's place are not noticed until one of them is made.
+         */
         private val serviceProviderClasses: List<Class<*>> = listOf(
             tracking.TrackedApiViewModel::class.java,
             app.phone.verification.PhoneViewModel::class.java,
@@ -165,8 +204,12 @@
             purchaseflow.ArchiveHandler::class.java,
         )
 
-        /** The view models built with their dependencies that app.di.ServiceProvider has no id for. */
-        private val ownProviders: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> = mapOf(
+        /**
+         * The view models built with their dependencies that app.di.ServiceProvider has no id for.
+         * This is a list of pairs and not a map, since a map would drop the first of two entries
+         * for one class before tableOf() could report them.
+         */
+        private val ownProviders: List<Pair<Class<*>, (ViewModelComponentImpl) -> ViewModel>> = listOf(
             vouchers.VoucherViewModel::class.java to { component ->
                 vouchers.VoucherViewModel(component.owner, component.appComponent.apiServiceProvider.get())
             },
@@ -244,16 +287,40 @@
             },
         )
 
-        /** The view models built with their dependencies, by class. */
-        private val providers: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> =
-            serviceProviderClasses.withIndex().associate { (id, type) ->
-                type to { component: ViewModelComponentImpl -> ServiceProvider(component.appComponent, component, id).get() as ViewModel }
-            } + ownProviders
-
-        /**
-         * Every value is true; only the keys matter. The + in providers lets an ownProviders entry
-         * replace a list entry for the same class, and associate keeps the last index when a class
-         * repeats in the list, so each class appears once here.
+        /**
+         * The view models built with their dependencies, by class. The rows of
+         * serviceProviderClasses come first, then those of ownProviders.
+         */
+        private val providers: Map<Class<*>, ProviderRow> = tableOf(
+            serviceProviderClasses.mapIndexed { id, type ->
+                ProviderRow(type, "ServiceProvider id $id") { component ->
+                    ServiceProvider(component.appComponent, component, id).get()
+                }
+            } + ownProviders.mapIndexed { index, (type, create) ->
+                ProviderRow(type, "own provider $index", create)
+            },
+        )
+
+        /**
+         * Files the rows by class, in the order given. No row may silently replace another, so a
+         * class with more than one row throws IllegalStateException. The message lists all such
+         * classes, each with the places of its rows.
+         */
+        private fun tableOf(rows: List<ProviderRow>): Map<Class<*>, ProviderRow> {
+            val repeated = rows.groupBy { it.type }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                repeated.entries.joinToString(
+                    separator = "; ",
+                    prefix = "View model classes with more than one provider: ",
+                ) { (type, sameType) -> "${type.name} (${sameType.joinToString { it.source }})" }
+            }
+            return rows.associateBy { it.type }
+        }
+
+        /**
+         * Every value is true; only the keys matter. tableOf() has rejected repeated classes by the
+         * time this can be called, so there is one key for each entry of serviceProviderClasses and
+         * ownProviders.
          */
         @JvmStatic
         fun keySet(): Map<Class<*>, Boolean> = providers.keys.associateWith { true }
